Reading a single setting from an action is wasteful today. To get one field value, a caller has to null-check the fields block, call the entry getter, which creates and stores an empty list on objects that have none, and then walk the entries itself. Checking whether an action targets a topic or destination has the same problem. This happens for every action an engine evaluates. Actions need cheap read-only lookups that never change the object. A field lookup returns the first entry with a matching key. Topic and destination checks need the same kind of lookup.

Action is a JAXB bean made of a required fields block and optional name, type, topics and publish destinations. Fields wraps a list of key/value Entry objects. Every list in the class is created lazily in its getter. getEntry, getTopic and getPublishDestination each test for null, store a new ArrayList in the field and hand back the live list. That suits callers that add items. It does not suit callers that only read.

For a reader, the class offers only the live-list getters and the isSet checks. To answer "what is the value of key x for this action", a caller has to check isSetFields or getFields for null, call getEntry, loop over the result and compare keys. If the action was unmarshalled without entries, or built the way the test builds one with a bare new Action.Fields(), the getter allocates an ArrayList on that first read and leaves it in the object. The caller still pays for a loop it wrote by hand.

Topics and destinations behave the same way. Asking whether an action publishes to a given destination means calling getPublishDestination().contains(...), which allocates an empty list on every action that has none.

Actions are evaluated in a CEP engine, so these reads probably happen per statement or per event rather than once at setup. That makes them the hot path of this class. The cost is not large per call, but it is pure waste. The first read on an action without the list allocates as a side effect, and every call site repeats the same loop.

I want read accessors that look at the fields as they stand and never create anything. On Action, getFieldValue(String) returns the value of the first entry with that key. hasField(String) tells a missing key apart from a key whose value is null. hasTopic(QName) and hasPublishDestination(String) answer membership. On Fields, findEntry(String) and getEntryValue(String) do the actual scan. On Entry, a small hasKey(String) holds the key comparison in one place. Each Action method first reads the field into a local. If it is null, the method returns null or false at once, so no list or Fields object is ever created.

The obvious alternative is a HashMap from key to Entry, built once and reused. The class gives no safe way to keep such an index fresh. getEntry returns the live list, and callers mutate it directly, as the getter's own comment invites. Entry.setKey can change a key after the entry is in the list. unsetEntry swaps the list out, and JAXB fills the field on unmarshal without going through any method of ours. Any of these would leave a cached map stale. Noticing the change would take a pass over the list, which is the scan we wanted to skip.

Duplicate keys are another problem. Nothing in the schema forbids them, so a map would have to choose which one wins, and the result depends on how it is built. Action field lists are small by nature. A linear scan with no allocation is correct under every kind of mutation and cheap enough. So I scan.

The scan in findEntry uses an index loop over the list instead of an enhanced for. This avoids creating an Iterator on every lookup. The list is an ArrayList either way: the getter creates one, and JAXB probably creates one for a List field on unmarshal. So get(i) costs constant time. The topic and destination checks simply call contains on the existing list, because ArrayList.contains already runs an index loop with null-safe equals.

Null keys need a decision, since the schema lets key be absent. hasKey treats a null argument as matching an entry whose key is null, and a non-null argument uses equals against the stored key. So getEntryValue(null) finds an entry without a key instead of failing, and a null key never matches a real one. findEntry also skips null elements in the list. A caller could have put one in through the live list, and a lookup should not fail on it.

Take an action whose fields were set to a new, empty Fields, as in the existing test setup. Today a reader that calls getFields().getEntry() gets an empty ArrayList that is now stored in the entry field. With the new code, getFieldValue("threshold") finds fields non-null and entry null, and returns null. The entry field stays null. hasField("threshold") returns false. If fields itself is null, both methods return at once without touching anything.

Now take a Fields whose entries are ("a","1"), ("b",null), ("a","3"). getEntryValue("a") returns "1" because the first match wins, which is what a hand-written loop that breaks on the first hit does too. getEntryValue("b") returns null, and so does getEntryValue("c"). That is why hasField is useful: it answers true for "b" and false for "c". For hasTopic, an action with a null topic list returns false and the list stays null. With topics {t1}, hasTopic(t1) returns true and hasTopic(t2) returns false.

Nothing existing changes behaviour. The getters still create and return live lists. The isSet and unset methods are untouched. The JAXB annotations and propOrder stay the same, so the marshalled form is unchanged. The new methods follow getter naming only where they return values. JAXB is bound with field access here, so a public getFieldValue(String) with a parameter is not mistaken for a property. The lines in ObjectFactory, AddStatementWithActions and the test keep compiling as they are.

Some comments need updating. The comment on the entry list in Fields should mention that lookups scan it in order and return the first match. The comment in getEntry now says that callers add entries to the live list. It should also say that read-only callers should go through findEntry, since calling the getter to read is exactly what causes the allocation.

A test should check several things. Lookups on an action without fields, and on an empty Fields, return null or false and leave isSetFields and the entry field as they were. With duplicate keys the first entry wins. A null lookup key matches only a key-less entry. A key changed through setKey after insertion is found under its new key, which guards against anyone later adding a stale cache. hasTopic and hasPublishDestination must not make the list appear: after calling them on an action without topics, a following getTopic should still return a freshly created list and isSetTopic should still be false.

@@ -98,6 +98,37 @@
     }
 
     /**
+     * Returns the value of the first field entry with the given key.
+     * <p>
+     * The entries are read in place: no fields block and no entry list is
+     * created when they are absent, so this is cheap on hot read paths.
+     * 
+     * @param key the entry key to look up; null matches an entry without key.
+     * @return the value of the first matching entry, or null if there is no
+     *     fields block, no matching entry, or the matching entry has no value.
+     * @see Fields#getEntryValue(String)
+     */
+    public String getFieldValue(String key) {
+        Fields current = this.fields;
+        if (current == null) {
+            return null;
+        }
+        return current.getEntryValue(key);
+    }
+
+    /**
+     * Checks if a field entry with the given key exists, without creating
+     * the fields block or its entry list.
+     * @param key the entry key to look up; null matches an entry without key.
+     * @return true if at least one entry has the key, even with a null value.
+     * @see Fields#findEntry(String)
+     */
+    public boolean hasField(String key) {
+        Fields current = this.fields;
+        return ((current!= null)&&(current.findEntry(key)!= null));
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -196,6 +227,20 @@
     }
 
     /**
+     * Checks if the given topic is listed.
+     * <p>
+     * Unlike <CODE>getTopic().contains(value)</CODE>, this does not create
+     * the topic list when it is absent.
+     * 
+     * @param value the topic to look for.
+     * @return true if the topic list contains the value.
+     */
+    public boolean hasTopic(QName value) {
+        List<QName> current = this.topic;
+        return ((current!= null)&&current.contains(value));
+    }
+
+    /**
      * Gets the value of the publishDestination property.
      * 
      * <p>
@@ -233,6 +278,20 @@
     public void unsetPublishDestination() {
         // References earlier taken from getPublishDestination are detached by this.
         this.publishDestination = null;
+    }
+
+    /**
+     * Checks if the given publish destination is listed.
+     * <p>
+     * Unlike <CODE>getPublishDestination().contains(value)</CODE>, this does
+     * not create the destination list when it is absent.
+     * 
+     * @param value the destination to look for.
+     * @return true if the destination list contains the value.
+     */
+    public boolean hasPublishDestination(String value) {
+        List<String> current = this.publishDestination;
+        return ((current!= null)&&current.contains(value));
     }
 
 	 /**
@@ -264,6 +323,7 @@
 
         // Fields holds the key/value entries of an action. The schema requires at least one entry,
         // but this list may be null or empty; nothing here enforces the minimum.
+        // Keys may repeat; lookups scan the list in order and the first matching entry wins.
         protected List<Entry> entry;
         
 
@@ -274,7 +334,7 @@
          */
         public List<Entry> getEntry() {
             // The list is created on first access, and callers add entries to the returned live
-            // list.
+            // list. Read-only lookups should use findEntry, which does not create it.
             if (entry == null) {
                 entry = new ArrayList<Entry>();
             }
@@ -294,6 +354,43 @@
             // Sets the list to null rather than emptying it, so lists held from getEntry keep
             // their items.
             this.entry = null;
+        }
+
+        /**
+         * Returns the first entry whose key matches the given key.
+         * <p>
+         * The entries are scanned in list order without creating the entry
+         * list, so a Fields without entries answers null at no allocation cost.
+         * 
+         * @param key the key to look for; null matches an entry without key.
+         * @return the first matching entry, or null if none matches.
+         */
+        public Entry findEntry(String key) {
+            List<Entry> current = this.entry;
+            if (current == null) {
+                return null;
+            }
+            // Index loop: the list is an ArrayList, and this avoids an iterator per lookup.
+            for (int i = 0, n = current.size(); i < n; i++) {
+                Entry candidate = current.get(i);
+                if ((candidate!= null)&&candidate.hasKey(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry whose key matches the given key.
+         * 
+         * @param key the key to look for; null matches an entry without key.
+         * @return the value of the first matching entry, or null if none
+         *     matches or the matching entry has no value.
+         * @see #findEntry(String)
+         */
+        public String getEntryValue(String key) {
+            Entry match = findEntry(key);
+            return ((match == null) ? null : match.getValue());
         }
         
         /**
@@ -385,6 +482,16 @@
                 return (this.value!= null);
             }
 
+            /**
+             * Checks if this entry has the given key.
+             * 
+             * @param candidate the key to compare with; null matches an entry without key.
+             * @return true if the keys are equal, or both are null.
+             */
+            public boolean hasKey(String candidate) {
+                return ((candidate == null) ? (this.key == null) : candidate.equals(this.key));
+            }
+
         }
 
 
